The sample summary for an activity is always built for the year in which the user opens it. For an activity from an earlier season, the header rows show the wrong year and the subject rows are matched against it too. A screen that knows which year its activity belongs to should be able to ask for the summary of that year, and headers and subject rows must then agree on it. Screens that state no year must keep getting the current one, as today. A stated year of zero or below should be refused with an IllegalArgumentException.

Today buildItems takes its year from a fresh CalendarDate and from nowhere else. That one int, dateValue, goes to addHeaderItems and later to buildSubjectItems, so the two halves of the list always agree with each other. What they may not agree with is the activity itself. The products are loaded by the given id, and an id can just as well point at something recorded two seasons ago. The clock says nothing about that, and the caller has no means of correcting it.

Take an activity from 2022 that somebody opens in 2024. Under the present lines dateValue is 2024, so the headers are built for 2024 and the subject items are matched by 2024, although the products were used in 2022. If the caller can state 2022, dateValue becomes 2022 and both builder calls receive that number. If the caller states nothing, the value on that same day is still 2024, exactly as now.

The first question is where the year should enter. An extra parameter on buildItems is tempting, because the id arrives there and the year belongs with it. But buildItems overrides a method of SamplesSummarySource, and code that holds the provider by that interface would never reach a wider version without a change to the interface and probably to its other implementers. Giving the year to the provider when it is built avoids that: whoever constructs it knows the context, and everyone who later calls buildItems can stay as they are. The price is that one provider serves one stated year, so a screen that moves between activities of different years needs a provider for each.

The existing three-argument constructor has to stay, since FenreVioPreviewFragment constructs an ActivityItemsProvider and must keep compiling and behaving as before. I keep its signature and let it delegate to a four-argument constructor with null for the year. All field assignments then live in one constructor, which still takes the concrete NvDistributedProductRepository and SummaryItemsBuilder. The casts in buildItems therefore rest on the same guarantee, and the class comment only needs to speak of constructors in the plural.

I want the year to be a nullable Integer rather than an int with a magic value. Zero or minus one as "not set" would have to be explained everywhere and could slip in by accident. Null reads naturally as "no year stated", and a Kotlin caller whose activity may lack a date can hand over an Int? directly without choosing between two constructors. The field is public and final like its neighbours, so the option can be inspected but not altered after construction.

A stated year below 1 is never meaningful here, and zero is the likely result of an unset number. If it were let through, the headers would be built for year 0 and nothing would point to the cause. The constructor therefore throws an IllegalArgumentException that carries the offending value. It fires only for a year that was actually stated, so null passes and the three-argument constructor can never trigger it. I set no upper bound: planning for next year is plausible, and any limit I picked would be arbitrary.

The fallback must be worked out per call and not in the constructor. At present a provider that outlives New Year's Eve picks up the new year on its next buildItems, because the CalendarDate is created inside that method. Reading the clock once at construction would quietly freeze it. A small private method that returns the stated year, or else asks a new CalendarDate, keeps this behaviour. buildItems still resolves the value once and shares it, so a call that straddles midnight cannot give headers one year and subject items another.

Several comments become false and have to follow. The class comment promises header rows for the current year, and the remark above dateValue calls it the current year and speaks of the same day, when what is really shared is a year. The remark that the subject items get the same year value remains correct. The set of products does not depend on the option, because loading goes by id; if the repository applies a year of its own inside, that still has to be checked, but it would be a separate matter.

A test should pin the value that reaches the builder. With 2022 stated, both addHeaderItems and buildSubjectItems should receive 2022 whatever the date is; with the three-argument constructor, and with an explicit null, both should receive what new CalendarDate().getYear() gives. Constructing with 0 and with -1 should throw, while 1 is accepted as the lowest permitted year. If SummaryItemsBuilder cannot be replaced by a recording double, the header rows in the returned list are probably the next best thing to assert on.

@@ -1,10 +1,13 @@
 /*
- * Builds the rows for one activity's sample summary: header rows for the current year, then either
+ * Builds the rows for one activity's sample summary: header rows for the summary year, then either
  * one note row or the subject rows built from grouped products. Products are loaded by the given
  * id, each name is passed through the name transformer, and the renamed products are grouped by
  * the builder, whose key set decides which branch runs. The fields are typed by interface but cast
- * back to concrete classes inside buildItems. Those casts hold because the constructor accepts
+ * back to concrete classes inside buildItems. Those casts hold because the constructors accept
  * only the concrete repository and builder types.
+ *
+ * The summary year is the one given at construction, for activities that belong to another season.
+ * Without a given year it is the current year at the time of each buildItems call.
  */
 package activity.items;
 
@@ -38,8 +41,23 @@
     public final DistributedProductRepository source;
     public final SummaryGrouper grouper;
     public final ContentTransformer productNameTransformer;
+    // The year the summary is built for, or null to follow the current year.
+    public final Integer summaryYear;
 
     public ActivityItemsProvider(NvDistributedProductRepository nvDistributedProductRepository, SummaryItemsBuilder summaryItemsBuilder, ProductNameFilter productNameFilter) {
+        this(nvDistributedProductRepository, summaryItemsBuilder, productNameFilter, null);
+    }
+
+    /*
+     * Builds summaries for the given year instead of the current one. A null year means that none
+     * is stated, which is the same as using the constructor without it.
+     */
+    public ActivityItemsProvider(NvDistributedProductRepository nvDistributedProductRepository, SummaryItemsBuilder summaryItemsBuilder, ProductNameFilter productNameFilter, Integer summaryYear) {
+        // Zero is most likely an unset number, and it would otherwise end up in the header rows.
+        if (summaryYear != null && summaryYear < 1) {
+            throw new IllegalArgumentException("summaryYear must be positive: " + summaryYear);
+        }
+        this.summaryYear = summaryYear;
         this.source = nvDistributedProductRepository;
         this.grouper = summaryItemsBuilder;
         this.productNameTransformer = productNameFilter;
@@ -48,10 +66,10 @@
     @Override
     public final ArrayList buildItems(Context context, long id) {
         ArrayList items = new ArrayList();
-        // One date value is computed once and shared by the header items and the subject items, so
-        // both describe the same day.
-        // asInt (declared nowhere): the current year, what addHeaderItems shows and the items are matched by
-        int dateValue = new CalendarDate().getYear();
+        // The year is resolved once and shared by the header items and the subject items, so both
+        // describe the same year even if the current year changes during the call.
+        // It is what addHeaderItems shows and what the items are matched by.
+        int dateValue = resolveSummaryYear();
         // The cast cannot fail because the constructor stores a SummaryItemsBuilder in this field.
         SummaryItemsBuilder builder = (SummaryItemsBuilder) this.grouper;
         builder.addHeaderItems(dateValue, context, items);
@@ -78,4 +96,15 @@
         }
         return items;
     }
+
+    /*
+     * The stated year if there is one, otherwise the current year. The current year is read on
+     * every call, so a provider that is kept over New Year moves on to the new year.
+     */
+    private int resolveSummaryYear() {
+        if (this.summaryYear != null) {
+            return this.summaryYear;
+        }
+        return new CalendarDate().getYear();
+    }
 }
